The curved arrows on the Markov transition icons look blunt and uneven. The line runs all the way to the end point and pokes out past the tip of the head. The corners of the head can only sit on whole coordinates, which is coarse on a small icon and shows even more on a scaled display.

Draw the arrow so that it ends in a clean, sharp tip exactly on the given end point. The head should follow the direction of the curve precisely, keep its proportions at every icon size and stay wider than a thick line. Existing uses of the icon must keep working unchanged.

The blunt tip comes from two things in the drawing method. The curve is drawn from src to dst, and dst is also the point handed to makeArrow as the end of the head, so the line reaches the place where the head should narrow to nothing. On top of that, a BasicStroke built from a width alone has a square cap, which extends half the stroke width past the end of the path. With a line width of 2.0 the stroke is 1.0, so half a unit of line sticks out beyond dst.

The uneven shape has a different cause. The head is collected in a Polygon, and a Polygon stores integer coordinates only. Whatever makeArrow computes, the corners end up on whole units. On a head about four units long, a rounding error of half a unit visibly turns or skews it. Antialiasing cannot repair that, and a scaled Graphics2D enlarges it. The sizes are truncated as well: for a 24 wide icon, getIconWidth() / 5 gives 4 where 4.8 is meant.

Take a 16 wide icon with src (2, 13), dst (13, 2) and a bend of 4. The control point comes out at about (4.67, 4.67). Today the head gets aw 3 and ah 4, its corners are integers, and the line with its cap goes half a unit past (13, 2). What I want is a head 3.2 wide and 4 long, tip at (13, 2), base corners at about (9.68, 4.75) and (8.70, 1.70), and a line whose path stops at about (11.10, 2.61).

I fill the head as a Path2D with double coordinates. Since makeArrow works on a Polygon, keeping it would mean keeping the rounding, so I compute the triangle here from the tip, a unit direction, a width and a length. The direction runs from ctrl to dst, which is exactly the tangent of a quadratic curve at its end. I read the fifth of the icon width as the full size across the base. Whether makeArrow reads its width argument that way still has to be checked, so the weight of the head deserves a look by eye.

For the line I could split the curve where it enters the head, but there is a simpler way. If the new end point lies on the segment from ctrl to dst and the control point stays, the end tangent stays the same too. The curve then moves a little, about half a unit at its middle in the example, which is acceptable for an icon. I stop halfway into the head rather than at its base, because two antialiased shapes that merely touch would show a pale seam.

The square cap can stay, which leaves the tail at src as it is. In the example the cap ends 1.5 units from the tip, where the head is 1.2 wide against a line of 1.0, so it is hidden. To keep this true for thicker lines, the minimum sizes of 3 and 4 scale with the stroke once it exceeds 1. A line width of 4 on the same icon gives a stroke of 2 and a head 6 wide and 8 long, where today it would get 3 and 4.

Very short arrows need care. The head must not be longer than the distance from ctrl to dst, so I cap it there; with an extremely thick line on a tiny icon the cap can still show a little, and I accept that. If src and dst coincide, that distance is zero and the direction would become NaN. Using at least 1 as divisor, as len already does, lets the head collapse to a point instead.

Precise coordinates help little if Java2D adjusts strokes to the pixel grid, so paintIcon should also ask for pure stroke control. It works on its own g.create() copy, so the hint does not leak to the component. The comment on bend needs correcting too: it is the offset of the control point, and the curve departs from the straight line by only about half of that.

The signature of paintCurvedArrow has to stay, because MToolTranssIcon calls it twice to draw its double arrow and should gain the same tip. A test can paint into a BufferedImage under a large scale and check that nothing is coloured beyond the tip along the end direction, that a line width of 4 still leaves a head wider than the line, and that coinciding end points paint without an exception.

@@ -1,6 +1,5 @@
 package Markov.Res;
 
-import Cvt.Graphic.AbstractToolLine;
 import Cvt.Res.Icon.CvtIcon;
 
 import Util.Graphics.AntiAliasingUtility;
@@ -10,7 +9,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.QuadCurve2D;
 
@@ -38,6 +38,8 @@
 		final Graphics2D g2d = (Graphics2D) g.create();
 		try {
 			AntiAliasingUtility.setAA(g2d, true, true);
+			// the arrows are placed between the pixels, so the lines must not be snapped to them
+			g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 			final boolean enabled = c == null || c.isEnabled();
 			g2d.setColor(enabled ? (_color != null ? _color : Color.BLACK) : Color.LIGHT_GRAY);
 			paintArrows(g2d, x, y, getIconWidth(), getIconHeight());
@@ -54,8 +56,11 @@
 	}
 
 	/**
-	 * Draws a curved arrow between two points.
-	 * @param bend the distance between the middle of the curve and the straight line
+	 * Draws a curved arrow between two points. The line ends inside the head, so that the tip stays sharp.
+	 * @param src the start of the line
+	 * @param dst the tip of the head
+	 * @param bend the distance between the control point and the straight line,
+	 * the curve itself leaves the straight line by about half of it
 	 */
 	protected void paintCurvedArrow(Graphics2D g, Point2D src, Point2D dst, double bend) {
 		final double mx = (src.getX() + dst.getX()) / 2;
@@ -66,11 +71,37 @@
 		final double len = Math.max(1, Math.hypot(dx, dy));
 		final Point2D ctrl = new Point2D.Double(mx + bend * dy / len, my - bend * dx / len);
 		g.setStroke(new BasicStroke((float) _lineWidth / 2f));
-		g.draw(new QuadCurve2D.Double(src.getX(), src.getY(), ctrl.getX(), ctrl.getY(), dst.getX(), dst.getY()));
-		final Polygon arrow = new Polygon();
-		final int aw = Math.max(3, getIconWidth() / 5);
-		final int ah = Math.max(4, getIconWidth() / 4);
-		AbstractToolLine.makeArrow(arrow, ctrl, dst, aw, ah);
-		g.fillPolygon(arrow);
+		// the head grows with the icon, and with the line if that is too thick for it
+		final double unit = Math.max(1, _lineWidth / 2);
+		final double dist = Math.max(1, ctrl.distance(dst));
+		final double headWidth = Math.max(3 * unit, getIconWidth() / 5d);
+		final double headLength = Math.min(dist, Math.max(4 * unit, getIconWidth() / 4d));
+		// direction of the curve at its end
+		final double ux = (dst.getX() - ctrl.getX()) / dist;
+		final double uy = (dst.getY() - ctrl.getY()) / dist;
+		// the line stops halfway in the head, which hides its end
+		final double ex = dst.getX() - ux * headLength / 2;
+		final double ey = dst.getY() - uy * headLength / 2;
+		g.draw(new QuadCurve2D.Double(src.getX(), src.getY(), ctrl.getX(), ctrl.getY(), ex, ey));
+		paintArrowHead(g, dst, ux, uy, headWidth, headLength);
+	}
+
+	/**
+	 * Fills a triangular arrow head that points in the direction of the unit vector (ux, uy).
+	 * @param width the size of the head across its base
+	 * @param length the distance between the base and the tip
+	 */
+	protected void paintArrowHead(Graphics2D g, Point2D tip, double ux, double uy, double width, double length) {
+		final double bx = tip.getX() - ux * length;
+		final double by = tip.getY() - uy * length;
+		// half of the base, at right angles to the direction
+		final double hx = -uy * width / 2;
+		final double hy = ux * width / 2;
+		final Path2D head = new Path2D.Double();
+		head.moveTo(tip.getX(), tip.getY());
+		head.lineTo(bx + hx, by + hy);
+		head.lineTo(bx - hx, by - hy);
+		head.closePath();
+		g.fill(head);
 	}
 }
